A filter chip whose label does not fit its pill is drawn badly. A label that is too long for the available width, or that contains a line break, wraps onto a second line that the fixed-height pill cuts off. With a large system font, even a one-line label can be cropped.

The chip should always show its label on one line. Line breaks should read as spaces, and a label that is too wide should end in an ellipsis. The pill should grow when the text is taller than its usual height. Labels that fit today should look the same.

The chip draws its label in a Row that is clipped to a rounded shape and given exactly `dimensions.filterChipHeight`. The Text inside sets a colour, a style and an alignment, but no `maxLines` and no `overflow`. It therefore uses the defaults, which allow any number of lines and simply clip what does not fit. The pill can hold only one height, while the text can need any height, and nothing reconciles the two.

That mismatch shows up in three ways. A label wider than the space its parent offers wraps, and the second line falls partly or wholly outside the pill. A label that contains a line break does the same at any width, even in a horizontally scrolling list where width is unbounded. Finally, the chip height is presumably a dp value, while the text probably scales with the user's font setting, so a large setting can make a single line taller than the pill. The first two cases call for limiting the text to one line, and the third calls for letting the pill grow.

For the height I use `heightIn(min = dimensions.filterChipHeight)` in place of `height`. When the text is no taller than the token, the Row still measures to that token, so ordinary chips keep their size. When the text is taller, the Row follows it. The minimum stays before `padding` in the chain, where the fixed height is now, and the padding is horizontal only, so it takes nothing from the vertical space. Removing the height altogether would also avoid cropping, but it would shrink every ordinary chip to its text, which is not acceptable.

For the width I set `maxLines = 1` with `TextOverflow.Ellipsis`. The alternative is to let the pill grow to several lines now that its height is flexible. I reject that because one long label would then give a tall block beside single-line neighbours, and the shape would stop reading as a pill. An ellipsis also tells the user that something has been left out, whereas clipped glyphs look like a defect. Compose keeps the full string in the semantics of an ellipsized Text, so a screen reader still gets the whole label.

Limiting the lines alone would mishandle line breaks, because everything after the first break would disappear even when there is plenty of room. So the label first goes through a small private helper. It trims breaks from both ends, then replaces each remaining run of breaks, together with the whitespace around it, with one space. A string without a break comes back with the same content, including any leading, trailing or double spaces, so existing labels are not altered.

Take `filter` as "Open\nnow". Today the Text lays out "Open" above "now", and the pill crops whatever exceeds its height. Afterwards the Text receives "Open now" on one line. "Open \r\n\r\n now" also becomes "Open now", because the whole run matches once, and "Open now\n" loses only its final break. For the font case, suppose the token were 32.dp and the line came out 40.dp tall. The Row is 32.dp today and crops the line, and it would become 40.dp. With a 20.dp line it is 32.dp both before and after.

Callers keep the same signature, and taps still go through `selectable` on the outer Box. What they can notice is a chip taller than the token at large font sizes. A parent that imposes its own maximum height still caps the chip, since `heightIn` respects incoming constraints. Whether any parent does so still has to be checked. The comment above the Row calls the height fixed, so it has to change as well.

A UI test should pin down four cases: a short label keeps the token height, a long label in a narrow parent stays at one line, a label with a break exposes the joined text, and a raised font scale yields a chip at least as tall as its text. The short-label case matters most, because it guards the chips that already look right.

@@ -12,7 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.selection.selectable
@@ -22,12 +22,28 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.material.Text
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.res.dimensionResource
 import app.resources8.DimenResIds
 
+// One or more line breaks in a row, together with any whitespace around them.
+private val LINE_BREAKS = Regex("\\s*[\\r\\n]\\s*")
+
+/*
+ * Joins the lines of a label with single spaces. Line breaks at either end are dropped. A label
+ * without line breaks keeps its exact content, including any other whitespace.
+ */
+private fun String.toSingleLineLabel(): String =
+  trim('\n', '\r').replace(LINE_BREAKS, " ")
+
+/*
+ * The label always takes one line: line breaks in `filter` are shown as spaces, and a label wider
+ * than the available space ends in an ellipsis. The chip is `filterChipHeight` tall, or taller if
+ * the text needs it, for example at a large system font size.
+ */
 @Composable
 fun FilterChip(
   modifier: Modifier,
@@ -68,25 +84,29 @@
   Box(
     modifier = modifier.selectable(selected = selected, role = Role.Button, onClick = onClick),
   ) {
-    // `clip` comes before `background`, so the fill follows the rounded corners. The height is
-    // fixed, and the horizontal padding is asymmetric: size8 at the start, screenHorizontalMargin
-    // at the end.
+    // `clip` comes before `background`, so the fill follows the rounded corners. The height is a
+    // minimum, so that enlarged text makes the pill grow instead of being cropped by it. The
+    // horizontal padding is asymmetric: size8 at the start, screenHorizontalMargin at the end.
     Row(
       modifier =
         Modifier.clip(RoundedCornerShape(dimensionResource(id = DimenResIds.border_radius_filter_item)))
           .background(color = backgroundColor)
-          .height(dimensions.filterChipHeight)
+          .heightIn(min = dimensions.filterChipHeight)
           .padding(
             start = dimensions.size8,
             end = dimensions.screenHorizontalMargin,
           )
     ) {
+      // With `maxLines` alone, everything after a line break would be lost, so the lines are
+      // joined first. Only a label that is really too wide is then shortened.
       Text(
-        text = filter,
+        text = filter.toSingleLineLabel(),
         modifier = Modifier.wrapContentHeight().align(Alignment.CenterVertically),
         color = textColor,
         style = textStyle,
         textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
       )
     }
   }
